The fullscreen activity tests repeat the same facts about the second card in several places, and the copies have drifted apart. The back test checks that the activity finishes with RESULT_OK before reading the position, but the fullscreen-button test only checks that it finishes. The share test creates the Download/Videos folder before it fakes a finished download, but the download test does not. The card's url is also spelled out in full twice. Each of these facts should be stated once and shared, so both exits are held to the same result and both file tests fake the download the same way.

Both exit tests make the activity close and then read the position it returns. backReturnsTheReachedPositionWhichTheScreenContinuesFrom calls onBackPressed and asserts isFinishing. It then asserts the orientation and the idle player. It asserts that shadowOf(full).getResultCode() is Activity.RESULT_OK, and only then takes getResultIntent(). theFullscreenButtonReturnsThePositionToo clicks btn_fullscreen, asserts isFinishing, and goes straight to getResultIntent().getStringExtra("current_time"). Its own comment says the button closes the activity the same way back does, but nothing checks the result code. A button that set RESULT_CANCELED together with the correct position string would still pass.

Both tests need the same two checks: the activity is finishing and it returned RESULT_OK. After those checks they need the result intent. I want a private helper next to button and player that makes both assertions and returns getResultIntent(). The back test can then write Intent result = closedWithResult() and keep its orientation and playback-state checks after it. The fullscreen test reads current_time straight from the helper's return value. This only changes the order of assertions in the back test, and none of them depends on another. The fullscreen test gains the RESULT_OK check. No check is dropped.

The download and share tests both fake a finished download of two.mp4. The share test calls downloaded.getParentFile().mkdirs() and then downloaded.createNewFile(). The download test calls only createNewFile(), after its first download click. If Download/Videos does not exist yet in the test's storage, createNewFile throws instead of creating the file. Only the share test makes sure the folder is there. The download test probably works only because something else already created the folder, and nothing in the test guarantees that. A helper that always makes the parent folders and then creates the file removes the copy and closes that gap. It throws Exception, like the download and share tests that call it, so no new import is needed.

The url MediaServer.base + "/videos/two.mp4" is written out in playsTheCurrentCardFullscreenFromTheSavedPosition and again in the download test. I use a method rather than a constant, because MediaServer.base is probably set when MediaServer.twoCards() runs in open(). A static final field could capture the value too early. A small twoUrl() method reads base at the moment of each assertion, so both uses compare against exactly the same string they build today.

I considered a few other ways. I could move the orientation and STATE_IDLE checks into the close helper as well. That would claim something about the fullscreen button that nobody has established, so the helper asserts only the parts that define closing with a result. I could also rename button to something more general and use it for the progress bar lookups in the first test. That touches many call sites for little gain, so I leave it.

Here is an example. In the back test, the player reaches about 7000 ms and back is pressed. Today the test asserts finishing, orientation 1, STATE_IDLE and RESULT_OK, then reads something like "7000" from current_time. With the helper the same four facts are asserted and the same string is compared. Only the point at which the result code is checked moves. In the fullscreen test, the reached position might be about 5000 after the 5 s of inline play. Today that test passes on any result code. With the helper it also requires RESULT_OK.

In the download test, the file is first deleted, then the request is checked. Then the file is recreated, and the second click must toast "Already Downloaded" while the request count stays at 1. With the helper, the recreation step makes Download/Videos first. If the folder already exists, mkdirs simply returns false and nothing else changes. The share test loses its two inline lines and keeps everything else, including the "File not Found" toast that it checks before the file exists.

I also check the comment in open(). It says the download and share tests create or delete the file, and that stays true. The comment on the fullscreen-button test stays accurate, and the stricter helper now backs it up.

@@ -87,9 +87,29 @@
     return ReflectionHelpers.getField(full, "videoPlayer");
   }
 
+  // The url of the second card, read from the running media server
+  private String twoUrl() {
+    return MediaServer.base + "/videos/two.mp4";
+  }
+
+  /**
+   * Asserts that the activity is closing with RESULT_OK and returns the result intent it set.
+   */
+  private Intent closedWithResult() {
+    assertTrue(full.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+    return shadowOf(full).getResultIntent();
+  }
+
+  // Leaves the file a finished download of two.mp4 would, creating Download/Videos first if needed
+  private void markDownloaded() throws Exception {
+    downloaded.getParentFile().mkdirs();
+    downloaded.createNewFile();
+  }
+
   @Test
   public void playsTheCurrentCardFullscreenFromTheSavedPosition() {
-    assertEquals(MediaServer.base + "/videos/two.mp4", ((ExtractorMediaSource) player().getMediaSource()).uri.toString());
+    assertEquals(twoUrl(), ((ExtractorMediaSource) player().getMediaSource()).uri.toString());
     // Within 500 ms of the 5 s played inline before switching.
     assertEquals(5000, player().getCurrentPosition(), 500);
     assertEquals(6, full.getRequestedOrientation());
@@ -110,11 +130,9 @@
     // About 7000 ms: the 5000 carried over plus 2000 played here.
     assertEquals(7000, reached, 500);
     full.onBackPressed();
-    assertTrue(full.isFinishing());
+    Intent result = closedWithResult();
     assertEquals(1, full.getRequestedOrientation());
     assertEquals(Player.STATE_IDLE, player().getPlaybackState());
-    assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
-    Intent result = shadowOf(full).getResultIntent();
     // The position goes back as a string extra named current_time, not as a long.
     assertEquals(String.valueOf(reached), result.getStringExtra("current_time"));
     controller.pause().stop().destroy();
@@ -133,8 +151,7 @@
     // The fullscreen button closes the activity the same way back does, with the position in the
     // result.
     button("btn_fullscreen").performClick();
-    assertTrue(full.isFinishing());
-    assertEquals(String.valueOf(reached), shadowOf(full).getResultIntent().getStringExtra("current_time"));
+    assertEquals(String.valueOf(reached), closedWithResult().getStringExtra("current_time"));
   }
 
   @Test
@@ -161,10 +178,10 @@
     assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Videos/two.mp4")),
         shadowOf(request).getDestination());
     assertEquals("two.mp4", shadowOf(request).getTitle().toString());
-    assertEquals(MediaServer.base + "/videos/two.mp4", shadowOf(request).getUri().toString());
+    assertEquals(twoUrl(), shadowOf(request).getUri().toString());
 
     // Once the file exists, the second click only toasts and the request count stays 1.
-    downloaded.createNewFile();
+    markDownloaded();
     button("btn_download").performClick();
     assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
     assertEquals(1, shadowOf(manager).getRequestCount());
@@ -177,8 +194,7 @@
     button("btn_share").performClick();
     assertEquals("File not Found", ShadowToast.getTextOfLatestToast());
 
-    downloaded.getParentFile().mkdirs();
-    downloaded.createNewFile();
+    markDownloaded();
     Video_RecyclerView.email = "deep_aman_3133@gmail.com";
     Video_RecyclerView.project = "updatedlovestatus";
     // Either value of custom_package shares through the same provider authority.
